When a constraint violation has no resource bundle, or its bundle cannot be found, the localized message comes back as the raw message, and its message parameters are dropped. A pattern such as "Value must be at most {0} characters" reaches the user with the placeholder still in it, even though the limit is carried right next to it. The fallback should substitute the parameters into the raw message, so the text is as complete as a bundle lookup would make it. Callers should also be able to ask for that formatted text directly, and to ask whether a bundle is usable.

Today a violation gets all of its message data from the ConstraintViolationException it wraps: a raw message, an array of message parameters and an optional bundle name. getLocalizedMessage reads the bundle name. If the name is null or empty, it skips the lookup and treats the bundle as not found. If a bundle is found, it passes the raw message as the key, along with the parameters, to bundle.getString. If no bundle is found, it returns getMessage() as it is.

That last branch causes the problem. Once we are in it, getMessageParams is never consulted. A validator that builds a violation without a bundle still has to say what went wrong, and the natural way to do that is a pattern with placeholders plus the values for them. Only the bundle path ever joins the two, so a violation without a bundle shows its template and hides its values. The text goes straight to users: one listener wraps getLocalizedMessage in a ValidationWarning, and the data integration handler base class puts it into a DataIntegrationValidationWarning.

Here is a concrete case. The raw message is "Value must be at most {0} characters", the parameters are { 30 }, and the bundle name is null. Today getLocalizedMessage returns "Value must be at most {0} characters". After the change it should return "Value must be at most 30 characters". If the bundle name resolves to a real bundle, nothing differs: the key and parameters still go to bundle.getString exactly as before.

For the formatting itself I use java.text.MessageFormat from the standard library. Its placeholder syntax, {0}, {1} and so on, is the syntax bundle messages use, and BbResourceBundle.getString(key, params) probably formats the same way. So one pattern reads the same whether it serves as a bundle key or as a fallback. The one new import is java.text.MessageFormat.

I could instead do crude string replacement of "{n}" tokens. I reject that because it would drift from how the bundle path treats the same text: no number formatting, no choice formats, different handling of quotes. Another option is to force every validator to name a bundle. That pushes the problem onto every constraint, and a missing bundle at runtime would still fall back to the raw text. The fallback is the one place that catches every case, so the fix belongs here.

MessageFormat has a sharp edge with apostrophes. A single quote begins a quoted section. Run "Can't be empty" through MessageFormat and the apostrophe disappears, and anything after it is taken literally. Messages written as plain text, with no parameters, must therefore not go through the formatter at all. The new private static helper returns the pattern unchanged when the pattern is null, or when the parameters are null or empty. So "Can't be empty" with no parameters comes back as "Can't be empty" under both the present and the new code. That also covers the most common case today, which is probably a message with no parameters, and it keeps that output byte for byte the same.

When there are parameters, a message can still be an invalid pattern, for example an unmatched brace. MessageFormat.format then throws IllegalArgumentException. Turning a validation report into a formatting exception would be worse than showing the template, so the helper catches that exception and returns the raw pattern. The worst case is then exactly today's behaviour. A message that has parameters and also an apostrophe will lose the apostrophe as MessageFormat quoting dictates. This probably matches what the bundle path already does to the same text, so I accept it rather than invent a quoting rule of my own.

I am also splitting the bundle lookup into a private method, lookupBundle, that keeps the existing rule: a null or empty name short-circuits to null, and any other name goes to BundleManagerFactory.getInstance().getBundle. getLocalizedMessage uses it. A new public isLocalizable uses it too, so a caller can tell whether the text it receives came from a bundle or from the fallback. I state the behaviour only on the caller side, and the lookup is still made at call time with nothing cached, so a bundle that appears later is still picked up.

The second public addition is getFormattedMessage. It formats the raw message with the parameters and never touches a bundle. getLocalizedMessage calls it in the fallback branch. It is public because some callers want readable text without localization, logs for instance, and today they would have to reimplement the substitution from getMessage and getMessageParams.

getMessage, getMessageParams and getBundle keep their signatures and return values. They only gain documentation saying what each one is: the raw key or pattern, the values for its placeholders, and the bundle name. The class comment now describes the two ways a message is resolved. The constructor comment, which already warns that the exception must be non-null, gains a sentence on how its message and parameters are used. The inline comment that says "the raw message is returned" would become false, so I reword it as part of the new lookup helper.

Callers will notice one change: getLocalizedMessage's fallback now substitutes parameters. The warnings built by the listener and by the data integration handlers change text only for violations that have no usable bundle and do have parameters. Property names, targets and constraints, which the other handlers compare against, are untouched. So is toString, which prints neither the message nor the parameters.

MessageFormat uses the default locale for numbers and dates, so a parameter of 1000 formats as "1,000" under an English default locale. The bundle path probably behaves the same way, and it is the same result the message would get if it were moved into a bundle, so I treat it as correct and not as a side effect.

A test should cover several cases. First, a message "Value must be at most {0} characters" with parameters { 30 } and a null bundle name gives "Value must be at most 30 characters" from both getLocalizedMessage and getFormattedMessage, and isLocalizable is false. Second, "Can't be empty" with null parameters and with an empty array comes back unchanged. Third, an invalid pattern such as "Bad {0" with one parameter comes back as "Bad {0". Fourth, an empty bundle name behaves like a null one. Fifth, a bundle that resolves still gets the raw key and the parameters unchanged. A last case should assert that getMessage still returns the unformatted template, so callers that use the raw message as a key keep working.

@@ -6,9 +6,16 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.text.MessageFormat;
 
 /**
  * Defines properties of a constraint violation.
+ * <p>
+ * The message carried by the violation is treated as a key into the resource bundle named by
+ * {@link #getBundle()}. When that bundle is available, {@link #getLocalizedMessage()} looks the key
+ * up and substitutes the message parameters into the localized text. When no bundle is named, or
+ * the named bundle cannot be found, the raw message itself is used as a {@link MessageFormat}
+ * pattern, so the parameters still appear in the text shown to the user.
  */
 public class ConstraintViolation
 {
@@ -21,6 +28,8 @@
 
   /**
    * The message accessors all call getException(), so exception must be non-null for them to work.
+   * The exception's message is used either as a bundle key or, without a usable bundle, as a
+   * message pattern into which the exception's message parameters are substituted.
    */
   public ConstraintViolation(Object target,
                              String propertyName,
@@ -54,33 +63,96 @@
     return _exception;
   }
 
+  /**
+   * Returns the raw message of the violation, exactly as supplied by the exception. This is either
+   * a bundle key or, when no bundle is usable, a message pattern that may contain placeholders such
+   * as {0}. No parameters are substituted here.
+   * @return the raw message
+   */
   public String getMessage()
   {
     return getException().getMessage();
   }
   
+  /**
+   * Returns the values for the placeholders of the message, as supplied by the exception.
+   * @return the message parameters, possibly null
+   */
   public Object[] getMessageParams()
   {
     return getException().getMessageParams();
   }
 
+  /**
+   * Returns the raw message with the message parameters substituted into it, without any bundle
+   * lookup. A message without parameters is returned unchanged, and so is a message that is not a
+   * valid pattern.
+   * @return the formatted message
+   */
+  public String getFormattedMessage()
+  {
+    return formatMessage( getMessage(), getMessageParams() );
+  }
+
+  /**
+   * Returns the message localized through the violation's bundle. Without a usable bundle, the raw
+   * message is returned with the message parameters substituted into it.
+   * @return the localized message
+   */
   public String getLocalizedMessage()
   {
-    String bundleString = getException().getBundle();
-    // A null or empty bundle name skips the lookup, and the raw message is returned.
-    BbResourceBundle bundle = StringUtil.notEmpty(bundleString) ? BundleManagerFactory.getInstance().getBundle(bundleString) : null;
-    
+    BbResourceBundle bundle = lookupBundle();
+
     if (null == bundle)
-      return getMessage();
+      return getFormattedMessage();
     
     // The raw message serves as the bundle key, and the message parameters are substituted into
     // it.
     return bundle.getString(getMessage(), getMessageParams());
   }
 
+  /**
+   * Returns the name of the resource bundle holding the localized message.
+   * @return the bundle name, possibly null or empty
+   */
   public String getBundle()
   {
     return getException().getBundle();
+  }
+
+  /**
+   * Tells whether the message can be localized, that is whether a bundle is named and can be found.
+   * @return true if {@link #getLocalizedMessage()} will use a bundle
+   */
+  public boolean isLocalizable()
+  {
+    return null != lookupBundle();
+  }
+
+  private BbResourceBundle lookupBundle()
+  {
+    String bundleString = getException().getBundle();
+    // A null or empty bundle name skips the lookup, and the formatted raw message is used instead.
+    return StringUtil.notEmpty(bundleString) ? BundleManagerFactory.getInstance().getBundle(bundleString) : null;
+  }
+
+  private static String formatMessage(String pattern, Object[] params)
+  {
+    // Without parameters there is nothing to substitute, and running the message through
+    // MessageFormat would only strip apostrophes and risk failing on stray braces.
+    if (null == pattern || null == params || params.length == 0)
+      return pattern;
+
+    try
+    {
+      return MessageFormat.format(pattern, params);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A message that is not a valid pattern is returned unchanged rather than hiding the
+      // violation behind a formatting error.
+      return pattern;
+    }
   }
 
   /**
